Launch timing traces can report impossible numbers. The launch Bundle's click time under "traceCostTime" is trusted as the trace origin whenever it is not 0. A negative value, or one later than the current time, gives a negative or absurdly large "click" value, and every phase measured afterwards is skewed the same way. Separately, if the wall clock is set back during a launch, phase durations and the total handed to the stream tracer can go negative. Traces should always carry a real past origin, and no recorded duration should ever be below zero.

Today the trace origin comes from one of two places. traceCostInPartKey, when it finds no open trace, stamps `System.currentTimeMillis()` under `KEY_ORIGINAL_TIME`. traceClickStart reads `bundle.getLong("traceCostTime")`. If that value is exactly 0 it uses the current time and sets `KEY_CLICK` to 0. Any other value is stored as the origin, and click becomes `System.currentTimeMillis() - traceStartCostTime`. Every later phase key is then `System.currentTimeMillis() - sourceTime`, and endTraceCostTime computes the total for the tracer the same way.

The weak spot is the `== 0` test. It separates "no click time" from "some click time", but it does not separate a plausible click time from an implausible one. A click is something that already happened, so its epoch time must be positive and no later than now. Anything else cannot be the moment of a click. Yet today it becomes the anchor for every number in the trace.

Take a click time of 9600 while now is 9400, as happens when the clock is adjusted between the click and the launch. The current code stores origin 9600 and click -200. A phase key recorded at 9500 then gives -100. If the bundle carries -5, the origin becomes -5 and click becomes roughly the whole epoch in milliseconds. Every phase key inherits that enormous offset, and so does the total that endTraceCostTime passes to `markStreamingStartSuccess` or `markStreamingStartFailed`.

With the change, both cases fall into the same branch as a missing click time. The origin is now (9400 in the first example) and click is 0. The phase at 9500 records 100, which is what actually elapsed since the trace began. A valid click time, such as 9000 with now at 9400, behaves exactly as before: origin 9000, click 400.

I capture `now` once at the top of traceClickStart rather than calling `System.currentTimeMillis()` in each branch. That way the validity check and the click subtraction agree on the same instant. A click time equal to now is accepted and gives click 0, which is correct. The check is a small private predicate that takes the click time and now and returns true only for values greater than 0 and at most now. Keeping the rule in one named place makes the policy easy to read and easy to test.

When a non-zero click time is rejected, I log a warning with the rejected value through the same `com.cylara.utils.Log.warn` call the class already uses. A value of 0 stays silent, because it is the normal "no click time" signal that endTraceCostTime itself writes back with `bundle.putLong("traceCostTime", 0)`.

The second cause of negative numbers does not depend on the Bundle at all. The wall clock can move backwards while a launch is in progress, and every duration here is a difference of wall-clock readings. I add a private helper that returns milliseconds since a given origin, floored at 0. traceCostInPartKey and endTraceCostTime use it in place of their inline subtraction. For an origin of 10000 and a clock that now reads 9800, the phase key and the tracer total become 0 instead of -200. Clamping is the honest choice here. Some non-negative time did pass, and 0 is the smallest value that makes no false claim. A negative figure in a field that downstream aggregation probably treats as a duration would distort averages.

I consider a different fix: switching the durations to a monotonic clock such as `SystemClock.elapsedRealtime`. That would remove clock-change problems at the root, but it does not fit this class. The origin is an absolute epoch value that callers provide through the Bundle and that is stored under `KEY_ORIGINAL_TIME` in the JSON sent to the tracer. Changing its meaning would change a reported format. Mixing the two clocks would make the click duration meaningless. So the epoch origin stays and the results are bounded.

I also consider rejecting click times that are merely very old, for example a stale value left behind when a launch never reached endTraceCostTime. Any cutoff would be an invented policy with no anchor in this code. I leave that alone and reject only values that cannot be correct under any reading.

The changes that a caller would notice are limited to the invalid cases. `KEY_CLICK` is 0 rather than negative or huge. The origin in the JSON is the current time rather than the bad value. Phase keys and the tracer's `endCostTime` are never below 0. A warning line appears when a non-zero click time is ignored. Everything else stays as it is: valid click times, the `retry` entry, the one-time copy of `KEY_LAUNCH_DELAYED`, reuse of an existing trace, the Bundle writes in endTraceCostTime, and the returned string. The comments change to match. The class header gains the rule for ignored click times and non-negative durations. The traceClickStart Javadoc and inline example describe the rejected case. The endTraceCostTime example notes the floor at 0.

Callers need no changes. PlayerLauncher and CloudAppClient keep calling traceCostInPartKey with their literal keys. AcsPlayerService and CloudAppClientInternal keep ending the trace through `PlayerLauncher.getInstance().getLaunchBundle()`. The signatures and every public constant are untouched.

A test should pin down four things. A `traceCostTime` of 9000 with now at 9400 still gives origin 9000 and click 400. A value after now, and a negative value, each give origin equal to now and click 0. A trace whose origin lies after the current time records 0 for the next part key, and endTraceCostTime hands 0 to the tracer. A test with an injectable clock would make this exact. Without one, asserting `>= 0` and checking the origin against a window around the call is enough.

@@ -4,6 +4,8 @@
  * phase key, and endTraceCostTime adds the outcome, copies the JSON string into the Bundle,
  * reports it to ElkCpcStreamTracer and clears it. The Bundle brings in the click time under
  * "traceCostTime", and endTraceCostTime resets that entry so the next launch starts fresh.
+ * A click time that is negative or later than now is ignored like a missing one, and no
+ * recorded duration is ever below 0, even when the wall clock is set back during a launch.
  */
 package com.zallevan.client.launch;
 
@@ -101,9 +103,9 @@
                 String costTime = mTraceCostTimeJson.toString();
                 com.cylara.utils.Log.error(TAG, "launch endCostTime " + costTime);
                 // Total elapsed time, e.g. origin 10000 and now 12500 gives 2500 ms passed to the
-                // tracer.
+                // tracer; a clock set back below the origin gives 0 rather than a negative value.
                 long sourceTime = mTraceCostTimeJson.optLong(LaunchCost.KEY_ORIGINAL_TIME);
-                long endCostTime = System.currentTimeMillis() - sourceTime;
+                long endCostTime = elapsedSince(sourceTime);
                 // Stored before the tracer call, so the tracer receives a Bundle that already
                 // holds the JSON.
                 bundle.putString("launchCost", costTime);
@@ -127,24 +129,31 @@
 
     /**
      * An existing trace is reused, so keys from earlier calls stay and only the origin, click and
-     * retry entries are overwritten.
+     * retry entries are overwritten. A click time that is negative or later than now cannot be a
+     * past click, so it is ignored and the origin becomes now, as if no click time were given.
      */
     public static void traceClickStart(Bundle bundle) {
         try {
             com.cylara.utils.Log.info(TAG, "traceClickStart ");
             long traceStartCostTime = bundle.getLong("traceCostTime");
+            long now = System.currentTimeMillis();
             if (mTraceCostTimeJson == null) {
                 mTraceCostTimeJson = new JSONObject();
             }
 
-            // Without a click time the origin is now and the click cost is 0; with one, e.g. 9000
-            // while now is 9400, the origin is 9000 and click is 400.
-            if (traceStartCostTime == 0) {
-                mTraceCostTimeJson.put(KEY_ORIGINAL_TIME, System.currentTimeMillis());
+            // Without a usable click time the origin is now and the click cost is 0; with one,
+            // e.g. 9000 while now is 9400, the origin is 9000 and click is 400. A negative click
+            // time or one later than now, e.g. 9600 while now is 9400, is treated like a missing
+            // one, so the origin stays a real past moment and click never goes negative.
+            if (!isUsableClickTime(traceStartCostTime, now)) {
+                if (traceStartCostTime != 0) {
+                    com.cylara.utils.Log.warn(TAG, "traceClickStart ignore invalid traceCostTime " + traceStartCostTime);
+                }
+                mTraceCostTimeJson.put(KEY_ORIGINAL_TIME, now);
                 mTraceCostTimeJson.put(KEY_CLICK, 0);
             } else {
                 mTraceCostTimeJson.put(KEY_ORIGINAL_TIME, traceStartCostTime);
-                long value = System.currentTimeMillis() - traceStartCostTime;
+                long value = now - traceStartCostTime;
                 mTraceCostTimeJson.put(KEY_CLICK, value);
             }
 
@@ -169,7 +178,8 @@
                 bundle.remove(KEY_LAUNCH_DELAYED);
             }
             long sourceTime = mTraceCostTimeJson.optLong(KEY_ORIGINAL_TIME);
-            long endCostTime = System.currentTimeMillis() - sourceTime;
+            // Never below 0, even if the wall clock was set back after the origin was taken.
+            long endCostTime = elapsedSince(sourceTime);
             com.cylara.utils.Log.warn(TAG, partKey + ", " + endCostTime);
             // A repeated part key overwrites its earlier value.
             mTraceCostTimeJson.put(partKey, endCostTime);
@@ -177,4 +187,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Milliseconds from originTime to now, never below 0. A wall clock set back while a launch is
+     * in progress would otherwise give a negative duration, e.g. origin 10000 and now 9800 gives
+     * 0 instead of -200.
+     */
+    private static long elapsedSince(long originTime) {
+        long elapsed = System.currentTimeMillis() - originTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * A click time is only usable as an origin when it is a positive epoch millisecond value that
+     * does not lie after now; 0 means no click time was passed, and anything negative or later
+     * than now cannot be the moment of a click that already happened.
+     */
+    private static boolean isUsableClickTime(long clickTime, long now) {
+        return clickTime > 0 && clickTime <= now;
+    }
 }
